When the user lets go of the floating call window, it stays exactly where the drag left it, often in the middle of the screen, covering whatever is underneath. Apps should be able to choose that the window comes to rest against the nearer left or right side of the screen whenever the finger lifts. Taps must still be reported as before, and apps that don't ask for this should see no difference.

On ACTION_UP the touch listener only reads the final wmParams.x and wmParams.y and decides whether the gesture was a tap. Nothing settles the window afterwards, so a drag that ends mid-screen leaves the call picture over the content the user is trying to see. Moving it out of the way takes a careful drag to the side, and an app has no way to ask for anything else.

I want this as a setting that is off by default. The client class creates the float view, shows it, sets a click listener and hides it, and none of that should start behaving differently. Since the client shows the window before it sets the listener, the setting should also work when it is changed with the window already up. Reading the flag at each release gives that for free. Adjusting the position during the move events would be the other obvious spot, but then the window would fight the finger, so release is the right moment.

The side is chosen by the window's centre against half the screen width. Take a screen 1080 px wide and a window 330 px wide. A drag ending at x = 300 stays at 300 today; with docking on, the centre is 465, below 540, so x becomes 0. A drag ending at x = 500 has its centre at 665, so x becomes 750, which puts the right edge exactly on the screen edge. A stored x of 900 also becomes 750 and one of -200 becomes 0, so an overshoot doesn't survive the release. A centre at exactly 540 goes right. Only x changes; the height at which the user left the window is their choice.

Tap detection needs care. If docking changed the position that the 20 px check looks at, a light press on an undocked window could look like a long drag. endX and endY are copied before docking runs, so the check still measures the drag alone. I dock on taps too, because a finger that drifts slightly would otherwise leave a gap: starting at 750 and ending at 738 still counts as a tap, and the window returns to 750. Docking happens before the listener is called, since a click handler may well hide the window, and the helper also returns early when suspensionView is null. The comments that describe a tap by where the window ends have to speak of the drag instead.

A test should pin down that x is untouched with the setting off, that both sides and the exact centre resolve as above, that y never changes, and that a 12 px drift reports one click and ends docked. Rotating the screen does not dock the window again by itself; the next release does, using the width the display reports at that time. I think that is acceptable for a small option.

@@ -3,7 +3,8 @@
  * and adds it through WindowManager as an application overlay, or as a system alert before Android
  * O. It then fills the window with either a waiting layout or the call's local capture view and
  * remote OpenGL view. A touch listener moves the window at one third of finger travel, and it
- * reports a tap to the registered listener when the window ends within 20 px of where it started.
+ * reports a tap to the registered listener when the drag ends within 20 px of where it started.
+ * With side docking enabled, lifting the finger also moves the window to the nearer screen side.
  * State lives in instance fields guarded by isShow, so repeated show calls do nothing until
  * hideRtcFloatView removes the window and clears the video view references.
  */
@@ -51,6 +52,33 @@
     }
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the window moves to the nearer screen side when the finger lifts. Off by default.
+     */
+    private boolean dockToSide = false;
+
+    /**
+     * Chooses whether the window comes to rest against the left or right side of the screen after
+     * each touch. It may be changed while the window is shown and applies from the next release.
+     */
+    public void setDockToSide(boolean dock) {
+        dockToSide = dock;
+    }
+
+    /**
+     * Moves the window to the side its centre is nearer to, e.g. a 330 px wide window at x = 500 on
+     * a 1080 px screen goes to x = 750. The vertical position is kept.
+     */
+    private void dockToNearerSide() {
+        if (!dockToSide || suspensionView == null) {
+            return;
+        }
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int centerX = wmParams.x + wmParams.width / 2;
+        wmParams.x = centerX < screenWidth / 2 ? 0 : screenWidth - wmParams.width;
+        mWindowManager.updateViewLayout(suspensionView, wmParams);
     }
 
     public void showRtcFloatView(Context context) {
@@ -133,7 +161,10 @@
                             int endX = wmParams.x;
                             int endY = wmParams.y;
                             int moveValue = 20;//手指滑动距离常量控制
-                            // A gesture counts as a tap when the window moved at most 20 px on
+                            // Docking comes after endX and endY are read, so it never affects the
+                            // tap check, and before the listener, which may hide the window.
+                            dockToNearerSide();
+                            // A gesture counts as a tap when the drag moved the window at most 20 px on
                             // both axes since ACTION_DOWN, e.g. x going from 400 to 415 counts but
                             // 400 to 425 does not.
                             if (Math.abs(endX - oddOffsetX)<=moveValue &&Math.abs(endY - oddOffsetY)<=moveValue){//移动距离很小时视为点击
